A screen that opens the search menu cannot say which destination should already be selected, so a host that knows the destination has to open the menu without it. Let a host optionally supply a starting destination filter. Existing hosts must keep working unchanged.

The destination relay is created in getDestinationFilterRelay purely from emptyDependencies.destinationFilterSelectedRelay(), a call that takes no argument. Nothing from Dependencies reaches it, so whatever the relay holds at first is decided by the factory alone. A host that already knows the destination has no member through which to hand it over. The interactor and the destination stream both refer to this one relay, so this is where a starting value belongs: one value put in here serves both sides.

I could wrap the stream with a starting item instead, but then the interactor's relay would not hold the value and the two ends would disagree. I also want the value in the relay before the destinationFilterRelay field is assigned. The first check in the getter runs without the lock, so assigning first and filling afterwards would let another thread pick up the relay without the host's destination. A local variable, filled and then assigned, avoids that.

Several other scopes build this one with an anonymous Dependencies, so a new abstract member would break each of them. A default method returning Optional.absent() keeps them compiling, and I accept a value only when it is present. For a host that returns absent, the relay is exactly what the factory returned, as today; pushing absent would risk overwriting a value the factory may have set. For a host that returns Optional.of(filter), the present code has no place for it, while the new code leaves the relay's current value as Optional.of(filter), which a BehaviorRelay replays to later subscribers. The value is read once, when the relay is built, so a host changing its answer afterwards has no effect.

A test should pin down both cases: with the default, the relay receives nothing extra; with a supplied filter, getDestinationFilterRelay().getValue() returns it and a second call gives the same relay. Anything accepted later still replaces the starting value. The interactor probably publishes a destination of its own when a search job filter carries one, and that would then win; this still has to be checked before a host supplies both.

@@ -175,6 +175,9 @@
     FeatureGate getDestinationStream() {
         return this.dependencies.getDestinationStream();
     }
+    Optional<DestinationLocationFilter> getInitialDestinationFilter() {
+        return this.dependencies.getInitialDestinationFilter();
+    }
 
     // Interface getters
     @Override
@@ -401,8 +404,14 @@
             synchronized (this) {
                 if (this.destinationFilterRelay == UninitializedSentinel.INSTANCE) {
                     // Created once per scope; the interactor and the destination stream refer to
-                    // this same relay.
-                    this.destinationFilterRelay = emptyDependencies.destinationFilterSelectedRelay();
+                    // this same relay. The parent's initial destination goes in before the field
+                    // is assigned, so the unlocked check never exposes a relay without it.
+                    BehaviorRelay<Optional<DestinationLocationFilter>> relay = emptyDependencies.destinationFilterSelectedRelay();
+                    Optional<DestinationLocationFilter> initialFilter = getInitialDestinationFilter();
+                    if (initialFilter.isPresent()) {
+                        relay.accept(initialFilter);
+                    }
+                    this.destinationFilterRelay = relay;
                 }
             }
         }
@@ -456,5 +465,12 @@
         SnackbarPresenter getDraftStream();
         FreightLocationStream getLocationPresenter();
         FeatureGate getDestinationStream();
+        /**
+         * Destination selected when the search menu opens, read once when the destination relay is
+         * built; absent by default, which leaves the relay as the factory creates it.
+         */
+        default Optional<DestinationLocationFilter> getInitialDestinationFilter() {
+            return Optional.absent();
+        }
     }
 }
